The Help menu code builds its guide entries in two nearly identical blocks. One covers the standard guides and one covers the RTLS guides. Each block adds a quick guide item, a user guide item and a separator. Two private factory methods with different names also build exactly the same kind of item. Adding or adjusting a guide group means copying the pattern a third time, and the copies can drift apart. The menu should be built from a single description of "a guide group", with the same items, labels, order and separators as today.

Right now `addUserAndQuickGuideMenuItemsIfSupported` checks two feature names, "User Guide" and "RTLS User Guide", one after the other. Each matching block does the same three things. It adds a quick guide item, then a user guide item, then a separator. The only differences are where the labels come from and which guide files are passed. The standard labels are localized patterns with the application name filled in through `MessageFormat.format`. The RTLS labels are plain localized strings. The files come from four different getters on the default brand.

Below that method are `createUserGuideMenuItem` and `createQuickGuideMenuItem`. Their bodies are the same: both wrap a `HelpGuideAction` built from the label and the file's absolute path in a `JMenuItem`. The javadoc on the second one even admits this by saying it is built the same way as a user guide item. Having two names suggests the two kinds of item behave differently, but they do not. A reader has to compare the bodies to find that out. The comment about the absolute path being fixed at build time sits on only one of them.

The weakness is that "a guide group" exists in the code only as a pattern, never as one place. If the separator rule or the item order ever changes, someone must edit both blocks. A third guide group would be a third copy. The duplicated factory also invites someone to change one of the two methods and forget the other.

I plan to collapse the two factories into one `createGuideMenuItem(label, file)`, which keeps the absolute path comment. I will then add a small `addGuideGroup` helper. It takes the menu plus a label and file for the quick guide and for the user guide. It adds the two items in that order and then the separator. The label formatting that fills in the application name also appears twice, once per standard label. That moves into a `formatWithApplicationName(messageKey)` helper so the comment about the `{0}` argument lives in one spot. The parameter name `menuItemKey` was misleading, because the value passed is already a resolved label and not a resource key. The merged factory calls it `label`.

One alternative would be a small table of guide groups with feature names and message keys that a loop walks over. That does not fit well. The standard group formats its labels with the application name and the RTLS group does not, so the table would need a flag or a strategy for that. Each group also pulls its files from a different brand getter. A loop over data would bury that in indirection for only two entries. The feature checks themselves also stay as two plain `FeatureManager.getInstance().isEnabled(...)` calls with the same literal names. Those checks decide what is offered, and I do not want to touch them. Only what happens inside each block is shared.

I am careful to keep each call to `Brand.getDefaultBrand()` inside the enabled branch, as it is today. That way nothing is resolved when neither feature is on. The standard group still calls it four times: once per formatted label and once per file. The order of calls changes slightly. Before, the quick guide item was added before the user guide label was resolved. Now both labels and files are resolved as helper arguments before anything is added. The only visible difference would come if a lookup threw partway through. In that case `getMenu` fails either way and the half-built menu is thrown away, so callers see nothing new. The About item is still added after the guide groups in `getMenu`, which this work does not touch.

As an example, suppose only the standard guide feature is on, the application name is "Survey", and the pattern is "{0} Quick Guide". Today the menu gets "Survey Quick Guide", then the user guide label formatted the same way, then a separator, and then About. After the change, `formatWithApplicationName("HelpMenuUI.QuickGuide")` produces the same "Survey Quick Guide". `addGuideGroup` adds the same two items and the separator, and About still follows. With both features on, both groups appear in the same order, each closed by its separator. With neither on, the menu holds only the About item, exactly as before.

A test would pin down exactly these cases. It would build the menu with each combination of the two features and check four things: the item count, the labels in order, the separator positions, and that the last item is About. It should also check that each guide item's action carries the absolute path of the matching brand file. This matters most for the RTLS quick guide versus the RTLS user guide, where swapping arguments in the new helper would be the easy mistake to make.

No callers depend on the two removed factory methods, because both were private. The public surface, the constructor and `getMenu`, stays unchanged. The file's header comment still describes the behaviour accurately.

@@ -41,38 +41,39 @@
         // The standard and RTLS guide groups are checked separately, so either, both or neither
         // may appear.
         if (FeatureManager.getInstance().isEnabled("User Guide")) {
-
-            // The localized label pattern gets the application name filled in as its {0} argument.
-            String quickGuideKey = MessageFormat.format(Messages.getString("HelpMenuUI.QuickGuide"), Brand.getDefaultBrand().getApplicationName());
-            menu.add(createQuickGuideMenuItem(quickGuideKey, Brand.getDefaultBrand().getQuickGuideFile()));
-
-            String userGuideKey = MessageFormat.format(Messages.getString("HelpMenuUI.UserGuide"), Brand.getDefaultBrand().getApplicationName());
-
-            menu.add(createUserGuideMenuItem(userGuideKey, Brand.getDefaultBrand().getUserGuideFile()));
-
-            menu.addSeparator();
+            addGuideGroup(menu,
+                    formatWithApplicationName("HelpMenuUI.QuickGuide"), Brand.getDefaultBrand().getQuickGuideFile(),
+                    formatWithApplicationName("HelpMenuUI.UserGuide"), Brand.getDefaultBrand().getUserGuideFile());
         }
         if (FeatureManager.getInstance().isEnabled("RTLS User Guide")) {
-
-            menu.add(createQuickGuideMenuItem(Messages.getString("HelpMenuUI.RTLSQuickGuide"), Brand.getDefaultBrand().getRtlsQuickGuideFile()));
-
-            menu.add(createUserGuideMenuItem(Messages.getString("HelpMenuUI.RTLSUserGuide"), Brand.getDefaultBrand().getRtlsUserGuideFile()));
-
-            menu.addSeparator();
+            addGuideGroup(menu,
+                    Messages.getString("HelpMenuUI.RTLSQuickGuide"), Brand.getDefaultBrand().getRtlsQuickGuideFile(),
+                    Messages.getString("HelpMenuUI.RTLSUserGuide"), Brand.getDefaultBrand().getRtlsUserGuideFile());
         }
     }
 
-    private JMenuItem createUserGuideMenuItem(String menuItemKey, File file) {
-        // The absolute path is fixed when the menu is built.
-        return new JMenuItem(new HelpGuideAction(menuItemKey, file.getAbsolutePath()));
+    /**
+     * Adds one guide group: the quick guide item, then the user guide item, then a separator.
+     */
+    private void addGuideGroup(JMenu menu, String quickGuideLabel, File quickGuideFile, String userGuideLabel, File userGuideFile) {
+        menu.add(createGuideMenuItem(quickGuideLabel, quickGuideFile));
+        menu.add(createGuideMenuItem(userGuideLabel, userGuideFile));
+        menu.addSeparator();
     }
 
     /**
-     * Built the same way as a user guide item; only the label and file passed in differ.
+     * The localized label pattern gets the application name filled in as its {0} argument.
      */
-    private JMenuItem createQuickGuideMenuItem(String menuItemKey, File file) {
-        return new JMenuItem(new HelpGuideAction(menuItemKey, file.getAbsolutePath()));
+    private String formatWithApplicationName(String messageKey) {
+        return MessageFormat.format(Messages.getString(messageKey), Brand.getDefaultBrand().getApplicationName());
+    }
 
+    /**
+     * Quick guide and user guide items are built the same way; only the label and file differ.
+     */
+    private JMenuItem createGuideMenuItem(String label, File file) {
+        // The absolute path is fixed when the menu is built.
+        return new JMenuItem(new HelpGuideAction(label, file.getAbsolutePath()));
     }
 
     /**
